When the player is already seated and the game is about to start, the completion callback is silently skipped, so the code that asked for the current game learns nothing. Let that code optionally react to an imminent start, while existing callers keep today's behaviour.

In the seated branch, `onResponse` reads `registrationTimeLeft` into `timeToStart` and invokes `cb` only if the value is greater than 500. The condition has no other arm, so at 500 or less the code goes straight on to arm the timer with `timerToBeginGame`. The constructor accepts only `cb`, so a caller cannot find out that this happened. From its side, a seated game that is about to start looks the same as a response that never arrived.

Calling `cb` in both cases would be simpler, but the condition deliberately holds it back near the start. `cb` probably leads to something that makes no sense with so little time left, so running it there would change what callers get today. I prefer a second, optional lambda, `onStartingSoon`, which runs exactly where `cb` is skipped. It takes no argument, like `cb`, and its default is an empty lambda. It has to come after `cb`, because `GameState` enqueues `CurrentGameCallback(cb)` with a positional argument. That call still compiles and behaves as before. One cost of this order is that a bare trailing lambda would bind to the new parameter, so `cb` has to be passed inside the parentheses.

With `timeToStart` at 300, the present code invokes nothing and then arms the timer with 300. With the new branch, `onStartingSoon` runs first and the timer is then armed with the same 300. With 501, `cb` runs as it does now and `onStartingSoon` does not. The boundary value 500 belongs to the new lambda because the comparison is strict, and so does zero or a negative value if the server ever sends one.

The comment above the condition says that `cb` is skipped with 500 or less left, so it should also say what runs instead. `onFailure` keeps showing only its toast, since a failed request says nothing about the start time. A test should pin down that a seated response invokes exactly one of the two lambdas, with 500 and 501 as the inputs, and that at 500 nothing is invoked when only `cb` is supplied.

@@ -16,7 +16,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class CurrentGameCallback(private val cb: () -> Unit) : Callback<CurrentGame> {
+internal class CurrentGameCallback(
+    private val cb: () -> Unit,
+    // Runs instead of cb when the player is seated and the game is about to start. Does nothing
+    // unless the caller supplies it.
+    private val onStartingSoon: () -> Unit = {}
+) : Callback<CurrentGame> {
     override fun onFailure(call: Call<CurrentGame>, t: Throwable) {
         ServiceProvider.toast("Some Error Occurred")
     }
@@ -76,10 +81,12 @@
                 }
             }
             val timeToStart = resBody.gameData!!.tournamentData.registrationTimeLeft
-            // With 500 or less left, cb is skipped but the start timer below is still armed, e.g.
-            // 300 left arms the timer without invoking cb.
+            // With 500 or less left, onStartingSoon runs in place of cb and the start timer below
+            // is still armed, e.g. 300 left invokes onStartingSoon and then arms the timer.
             if (timeToStart > 500L) {
                 cb.invoke()
+            } else {
+                onStartingSoon.invoke()
             }
             GameState.timerToBeginGame(registrationTimeLeft = timeToStart)
             // A socket is opened here only while no first sync-up has been received.
